The room entry result always tells Android that its parcelled form holds nothing special, even though it writes the user, the top users and the role list into the same parcel. If any of those beans ever reports a file descriptor, the entry result hides it from the platform. It should report whatever its nested beans report, without changing the parcel layout.

describeContents in the entry Bean returns a constant 0. The Parcelable contract asks that method to describe the special objects in the marshalled form of the instance, and in practice that means CONTENTS_FILE_DESCRIPTOR. This marshalled form is not made only of plain values: writeToParcel hands user to writeParcelable and passes top3Users and roles to writeTypedList, so whatever those beans write lands in this parcel. The constant answers for the outer object alone and ignores everything nested in it.

Take a Bean whose user returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, while everything else reports 0. Today the entry result answers 0, so platform code that asks before storing or sending it is told there is no descriptor when there is one. With the nested answers combined by bitwise or, the result is 1. A Bean with a null user, null room and null lists gives 0 today and still gives 0. The nested beans probably all return 0 at present, which I still have to check in their classes; if so, nothing observable changes yet, and the fix removes a wrong answer that would appear silently as soon as one of them changed.

I considered naming only CONTENTS_FILE_DESCRIPTOR and testing for that bit, but the return value is a bit mask, and merging the masks passes on any bit without this class having to know it. Returning a fixed non-zero value would be wrong the other way, since it would claim a descriptor for ordinary entries. Combining the children also keeps the knowledge where it belongs: each bean answers for itself, and the entry result only adds the answers up. One small helper covers a single bean and another covers a list, because room and user need the first and top3Users and roles need the second.

Absent data needs care. writeTypedList accepts a null list as well as null entries, and writeParcelable accepts a null value, so describeContents must not be stricter than the writing code beside it. A null bean, a null list and a null entry therefore each contribute 0. The write calls and their order stay as they are, so the parcel layout is untouched. RoomManager also copies this Bean through Gson; that copy works on fields, and only methods are involved here. The dialogs and voice room activities take the Bean as an argument and probably put it in a Bundle or Intent, which is where the answer matters.

A test should pin down that a Bean with nothing set returns 0, and that a descriptor bit reported by any one of room, user, a top3Users entry or a roles entry comes through. It should also place a null entry ahead of a reporting one in a list and expect 1, so that the loop is shown to carry on past the gap. If the bean classes are final, the test probably needs mocks to make them report a bit.

@@ -82,9 +82,16 @@
             }
         };
 
+        /**
+         * Combines what the nested beans report, because writeToParcel puts them into the same
+         * parcel. A bean added there has to be counted here as well.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeBean(room)
+                    | describeBean(user)
+                    | describeBeans(top3Users)
+                    | describeBeans(roles);
         }
 
         /**
@@ -99,5 +106,26 @@
             dest.writeTypedList(top3Users);
             dest.writeTypedList(roles);
         }
+
+        /**
+         * A missing bean adds no special contents to the parcel.
+         */
+        private static int describeBean(Parcelable bean) {
+            return bean == null ? 0 : bean.describeContents();
+        }
+
+        /**
+         * Merges the flags of every entry. A null list or a null entry counts as 0, since both
+         * can be written to the parcel.
+         */
+        private static int describeBeans(List<? extends Parcelable> beans) {
+            int contents = 0;
+            if (beans != null) {
+                for (Parcelable bean : beans) {
+                    contents |= describeBean(bean);
+                }
+            }
+            return contents;
+        }
     }
 }
